A one-shot GPS request currently finishes with whatever the first non-null fix is, however coarse. A first GPS fix often has an accuracy radius of tens of metres, and a better one usually follows within a second or two. Callers who need a reasonably precise position have no way to say so.

I want a way to start a request with a maximum accuracy radius in metres. Only a fix within that radius should end the request straight away. If none arrives before the timeout, the caller should get the most accurate fix seen rather than null. Existing callers must behave exactly as today.

Today the listener built in getGPSLocationListener treats any non-null location as the answer. As soon as location != null and a result listener is set, it stores the location in timeOutLocationResult. It then calls onLocationResult, stops the timer and removes the updates. The accuracy of that fix is never looked at. The null branch counts up requestTimeCount. At MAX_REQUEST_LOCATION_TIME it assigns the (null) location and delivers it.

The timer's onFinish delivers timeOutLocationResult. Because that field is only set right before a delivery that also cancels the timer, the field comment says onFinish normally reports null. The timeout path therefore has a slot for a held location but never puts anything useful in it.

That slot is what I want to use. When a request carries an accuracy limit, a fix that misses it should not end the request. The most accurate such fix should be kept in timeOutLocationResult, and the listener should return and keep waiting. A fix within the limit ends the request exactly as any fix does today.

If the timer runs out, onFinish already delivers timeOutLocationResult, so it hands over the best coarse fix without any change to the timer code. The tenth-null-update path should deliver timeOutLocationResult too, instead of overwriting it with null. Without a limit, that field is null whenever this branch ends a live request, so the default result there stays null.

For the entry point, I keep getLngAndLatV2(listener) with the same signature, since the location manager wrapper calls it. It now delegates to a new getLngAndLatV2(listener, maxAccuracyMeters) with 0f. A value of zero or less means any fix is accepted, which is today's rule. The limit goes into a per-request field, requiredAccuracyMeters, which is set alongside the other per-request resets.

I considered a public static field next to REQUEST_TIMEOUT_SECONDS instead. I chose the per-request argument because GPSUtil is a singleton and a static limit would leak from one caller into another's request. A small isAccurateEnough helper keeps the test in one place. It accepts when the limit is not positive, and otherwise only when location.hasAccuracy() and getAccuracy() is at most the limit.

Edge cases need care. A Location without accuracy reports getAccuracy() as 0.0. Such a fix must never pass a positive limit. It also must not win the "best held fix" comparison against one that has a real radius. So a held fix is replaced only when the new one has accuracy and either the held one has none or the new radius is smaller. The first coarse fix is always held, even without accuracy, so the timer still has something better than null to deliver.

A NaN limit fails both comparisons, so nothing ends the request early and the timer delivers the held fix. That is harmless. OnLocationChange is still forwarded for every update before the decision, so callers watching the stream see the coarse fixes too. The header comment and the timeOutLocationResult comment both describe the old rule and need rewording.

An example with a limit of 20 m: a 45 m fix arrives, then a 15 m one. The present code delivers the 45 m fix immediately and stops. The new code holds the 45 m fix, then delivers the 15 m one, stops the timer and removes updates. If only 45 m and 30 m fixes arrive within the 5000 ms timeout, the new code delivers the 30 m fix from onFinish. The present code would have delivered 45 m at once. With the old one-argument call, a 45 m fix is delivered immediately in both versions.

A test should cover several cases. With a positive limit, a coarse fix followed by an accurate one delivers only the accurate one, exactly once. With only coarse fixes, the timeout delivers the smallest-radius one. A fix lacking accuracy never satisfies a positive limit. The one-argument overload still returns the first non-null fix.

@@ -2,8 +2,10 @@
  * Gets a one-shot GPS fix for a caller's listener with a timeout, and can also return the most
  * accurate cached location. getLngAndLatV2 stores the listener, starts a shared CountDownTimer and
  * requests GPS updates through locationListenerGPS. Whichever comes first delivers
- * onLocationResult, then the timer is cancelled and the updates removed: a non-null location, the
- * tenth null update, or the timer finishing. mOnLocationListener, timeOutLocationResult and
+ * onLocationResult, then the timer is cancelled and the updates removed: a non-null location that
+ * meets the request's accuracy limit, if one is given, the tenth null update, or the timer
+ * finishing. Fixes that miss the limit are held back and the most accurate of them is what the
+ * timer or the tenth null update delivers. mOnLocationListener, timeOutLocationResult and
  * requestTimeCount are shared by the request, the timer and the listener. locationManager must be
  * set by a request before removeListener has any effect.
  */
@@ -72,10 +74,17 @@
     private OnLocationResultListener mOnLocationListener;
 
     /**
-     * Reset to null per request and set just before a result is delivered, which also stops the
-     * timer, so a timer reaching onFinish normally reports null.
+     * Reset to null per request. Holds the most accurate fix that missed the accuracy limit, and is
+     * set just before a result is delivered, which also stops the timer, so a timer reaching
+     * onFinish reports that held fix, or null when none arrived.
      */
     private Location timeOutLocationResult;
+
+    /**
+     * Largest accuracy radius in metres a fix may have to end the request at once; zero or less
+     * accepts any fix. Set per request.
+     */
+    private float requiredAccuracyMeters = 0f;
 
     private Context mContext;
 
@@ -89,6 +98,15 @@
                         mOnLocationListener.OnLocationChange(location);
                     }
                     if (location != null && mOnLocationListener != null) {
+                        if (!isAccurateEnough(location)) {
+                            // Too coarse: hold the most accurate such fix for the timer and wait.
+                            if (timeOutLocationResult == null || (location.hasAccuracy()
+                                    && (!timeOutLocationResult.hasAccuracy()
+                                    || location.getAccuracy() < timeOutLocationResult.getAccuracy()))) {
+                                timeOutLocationResult = location;
+                            }
+                            return;
+                        }
 
                         //返回位置信息给调用者
                         timeOutLocationResult = location;
@@ -109,13 +127,13 @@
                         requestTimeCount++;
                         LogUtil.i("LocationListener", "requestTimeCount   " + requestTimeCount);
                         // With MAX_REQUEST_LOCATION_TIME at 10, the tenth null update delivers
-                        // null, stops the timer and removes the updates.
+                        // the held coarse fix, or null when there is none, stops the timer and
+                        // removes the updates.
                         if (requestTimeCount >= MAX_REQUEST_LOCATION_TIME) {
                             //the last location onTick returned   no location result!
                             if (mOnLocationListener != null) {
-                                timeOutLocationResult = location;
                                 stopTimer();
-                                mOnLocationListener.onLocationResult(location);
+                                mOnLocationListener.onLocationResult(timeOutLocationResult);
                             }
                             //销毁listener
                             stopRequestLocation(locationListenerGPS);
@@ -240,9 +258,24 @@
      * 注意避免重复启动timer有可能没有及时cancel ;
      */
     public void getLngAndLatV2(OnLocationResultListener onLocationResultListener) {
+        getLngAndLatV2(onLocationResultListener, 0f);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return requiredAccuracyMeters <= 0f
+                || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters);
+    }
+
+    /**
+     * Like getLngAndLatV2(listener), but a fix ends the request at once only when its accuracy
+     * radius is at most maxAccuracyMeters; zero or less accepts any fix. Coarser fixes are held and
+     * the most accurate of them is delivered when the timer finishes.
+     */
+    public void getLngAndLatV2(OnLocationResultListener onLocationResultListener, float maxAccuracyMeters) {
         // Resets per-request state; a listener from an earlier request is replaced and gets no
         // result from this one.
         this.mOnLocationListener = onLocationResultListener;
+        requiredAccuracyMeters = maxAccuracyMeters;
         location_request_clock = 0;
         timeOutLocationResult = null;
         requestTimeCount = 0;
